The stock page lists every SKU of a product in one long run. Someone counting one color has to scroll past all the others, and nothing shows how many pieces a color, or the whole product, adds up to. Users should be able to narrow the page to a single color and go back to all of them, with the piece total shown beside each choice. The choice should survive a count edit and a recreated screen, and fall back to all colors when that color is gone. Products with fewer than two colors should get no such choice.

The page is built around one list. loadData empties stockSkuList, fills it from either getNativeStockSkuVoList or getStockSkuVoList depending on dataType and position, sorts it with StockSkuColorComparator and notifies the adapter. Whatever the pack holds is what the user scrolls through. Color matters to the order and to the spacer between groups, but the user has no way to act on it.

That is awkward for a physical count, which is the reason this page opens an editor at all. A person standing in front of the red items wants the red rows and the number they should add up to. Today they find the group by scrolling and do the sum in their head, and each further color means another pass through the same list.

The cause is structural: stockSkuList is both the data and the view of the data. If I removed rows from it to narrow the page, the removed rows would be gone until the next loadData. So the first step is to separate the two roles. A new allStockSkuList holds everything loadData picks, in sorted order, and stockSkuList stays the list handed to the adapter, now holding only the rows that are on display.

I keep stockSkuList in the adapter's role rather than giving the adapter a different list, because the adapter is already constructed on it and its notifyDataSetChanged override walks it to rebuild the color map. Refilling the same instance means the spacer logic needs no change: it sees the narrowed list and marks the first row of the one color that is left, exactly as it marks each group now.

The choice itself needs a place on screen. I cannot count on a free slot in the fragment's layout, and this change is meant to stay within the fragment, so I build a row of chips in code and attach it as a header of the ListView. It has to be attached before setAdapter, because older Android releases refuse a header once an adapter is set. A HorizontalScrollView around the chips copes with a product that has more colors than fit across the screen.

A dialog or an options menu entry would be the other obvious route. I prefer the chips because the totals are half of the value: they are readable without any tap, and the selected chip tells the user why the list is short. A filter hidden behind a menu makes it easy to believe that a product has only three SKUs when it has thirty.

Take a pack with three rows in sorted order: red with id 5 and count 3, red with id 6 and a null count, blue with id 7 and count 4. At present the list holds ids 5, 6 and 7 and no sum appears anywhere. With the change the same load still lists 5, 6 and 7, and above them stand three chips reading 全部 7, red 3 and blue 4. Tapping blue leaves id 7 alone in the list, and tapping 全部 brings back all three in the same order. The null count simply adds nothing.

The subtotals go into a LinkedHashMap filled from the sorted list, so the chips come out in the order in which the color groups appear below them. Summing by key rather than by run also means the totals do not depend on equal colors being adjacent. I sum into a long, which leaves ample room for large counts.

Some SKUs may have no color. They count toward the total on the first chip, and they are listed when no color is chosen, but they get no chip of their own, since a blank label would mean nothing to the user. With fewer than two distinct colors a choice is pointless, so the bar is hidden. A ListView does not collapse a header row merely because that view is GONE, so the scroll view sits inside a plain LinearLayout that measures to no height when its only child is gone. At most the height of one list divider remains at the top, which I accept.

The reload path needs care. Any back-stack change runs loadData, so both opening and closing the editor rebuild the chips. The chosen color lives in a field, selectedColor, and is applied again after every rebuild, so a user who edits a red count returns to the red rows with a fresh subtotal. If the reloaded pack no longer contains that color, or only one color remains, selectedColor goes back to null and the whole list shows. Without that reset the page could come up empty with no chip highlighted.

Recreation of the fragment is the other way to lose the choice. onSaveInstanceState writes selectedColor and onCreate reads it back when a saved bundle exists. The null that stands for all colors passes through a Bundle string unharmed. Since loadData checks the restored value against the loaded colors, a stale one does no damage. The arguments stay as they are: StockCountFragment creates the page through newInstance with a stock mode and a position, and that call keeps its signature and meaning. The choice belongs to each page instance, so two tabs do not influence each other.

Tapping a chip does not go through loadData. It needs no new read of the intent and no new privilege lookup, only a pass over allStockSkuList and a restyle of the existing chips. Keeping the chip views in place on a tap also leaves the horizontal scroll where the user has it. Both paths end in applyColorFilter, so there is a single spot where the visible list is filled and the adapter notified.

The switch in loadData keeps its cases and its editable assignments; only the target of each addAll becomes the full list. An unknown dataType still leaves that list empty, which gives no subtotals, a hidden bar and no rows. The comments that describe stockSkuList as the thing loadData refills, and the one that ties sorting directly to notifyDataSetChanged, would become untrue, so they have to be reworded along with the code.

A test should pin down the example above: the rows before any tap, after choosing blue and after returning to all, plus the three chip texts. Beyond that I want cases for a SKU without a color, which must count in the total and vanish under a chosen color; for a single-color product, where the bar stays hidden; for a reload in which the chosen color has disappeared; and for a save and restore of the chosen color. It is also worth checking on a device that the chip row scrolls sideways without fighting the list's own vertical scroll.

@@ -2,21 +2,27 @@
  * Lists the SKU stock rows for one stock page and lets users with the right permission open an
  * editor for a physical-stock count. newInstance fixes dataType (the parent's stockMode) and
  * position (the tab index). loadData reads the pack from the activity intent, picks the physical
- * or applicable list, sorts it by color and refreshes the adapter, whose notifyDataSetChanged
- * override rebuilds a color map so a spacer marks where each color group starts. When the editor
+ * or applicable list, sorts it by color, narrows it to the color chosen in the bar above the rows
+ * and refreshes the adapter, whose notifyDataSetChanged override rebuilds a color map so a spacer
+ * marks where each color group starts. The bar also shows the piece total of each color and is
+ * hidden when there are fewer than two colors to choose from. When the editor
  * leaves the activity's back stack, loadData runs again and picks up the updated pack the editor
  * wrote into the intent.
  */
 package com.brivinex.eke.activity.controller.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +41,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +55,16 @@
  */
 public class StockListFragment extends NpcBaseHttpEventDispatchFragment<GuideAppLike> {
     public static final String ARG_POSITION = "arg_position";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     private d<StockSkuVo> adapter;
     protected ListView listView;
     /**
-     * Cleared and refilled by loadData; the adapter override walks it to build the color map.
+     * Every row of the page in sorted order, whatever color is chosen; refilled by loadData.
+     */
+    private List<StockSkuVo> allStockSkuList = new ArrayList<StockSkuVo>();
+    /**
+     * The rows on display. Cleared and refilled by applyColorFilter; the adapter override walks it
+     * to build the color map.
      */
     private List<StockSkuVo> stockSkuList = new ArrayList<StockSkuVo>();
     /**
@@ -67,6 +81,15 @@
      * open the editor.
      */
     private boolean editable = false;
+    /**
+     * The color the list is narrowed to; null shows all colors.
+     */
+    private String selectedColor;
+    private HorizontalScrollView colorBar;
+    /**
+     * Holds one chip per choice; the tag of a chip is its color, null on the all-colors chip.
+     */
+    private LinearLayout colorBarContent;
 
     public static StockListFragment newInstance(short dataType, int position) {
         StockListFragment f = new StockListFragment();
@@ -86,6 +109,15 @@
             dataType = getArguments().getShort("data_type");
             position = getArguments().getInt(ARG_POSITION);//第1个tab还是第2个tab
         }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -181,6 +213,8 @@
                 super.notifyDataSetChanged();
             }
         };
+        // Older Android releases refuse a header once the adapter is set, so the bar goes first.
+        listView.addHeaderView(createColorBar(), null, false);
         listView.setAdapter(adapter);
         // Any back-stack change, such as the editor closing, reloads the list from the intent.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -195,10 +229,10 @@
 
     @Override
     protected void loadData() {
-        // Both collections are cleared before refilling, so repeated reloads neither duplicate
-        // rows nor keep permissions that are gone.
+        // The permissions and the full list are cleared before refilling, so repeated reloads
+        // neither duplicate rows nor keep permissions that are gone.
         permissionSet.clear();
-        stockSkuList.clear();
+        allStockSkuList.clear();
         PrivilegeHelper.applyUserPrivileges(context, permissionSet);
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra("data")) {
@@ -210,26 +244,131 @@
         switch (dataType) {// 实体库存还是适用库存
             case 1://实体库存可以修改
                 editable = true;
-                stockSkuList.addAll(skuListPack.getNativeStockSkuVoList());
+                allStockSkuList.addAll(skuListPack.getNativeStockSkuVoList());
                 break;
             case 2://适用库存不可以修改
                 editable = false;
-                stockSkuList.addAll(skuListPack.getStockSkuVoList());
+                allStockSkuList.addAll(skuListPack.getStockSkuVoList());
                 break;
             case 3://实体库存可以修改
                 if (position == 0) {
                     editable = true;
-                    stockSkuList.addAll(skuListPack.getNativeStockSkuVoList());
+                    allStockSkuList.addAll(skuListPack.getNativeStockSkuVoList());
                 } else {
-                    stockSkuList.addAll(skuListPack.getStockSkuVoList());
+                    allStockSkuList.addAll(skuListPack.getStockSkuVoList());
                 }
                 break;
         }
-        // Sorting must come before notifyDataSetChanged: the color map follows list order, so the
-        // first SKU of each color after sorting gets the spacer.
+        // Sorting must come before the bar and the rows are refreshed: the chips and the color map
+        // both follow list order, so the first SKU of each color after sorting gets the spacer.
         StockSkuColorComparator comparator = new StockSkuColorComparator();
-        Collections.sort(stockSkuList, comparator);
+        Collections.sort(allStockSkuList, comparator);
+        refreshColorBar();
+        applyColorFilter();
+    }
+
+    /**
+     * Builds the empty, hidden color bar; refreshColorBar fills it once the rows are known.
+     */
+    private View createColorBar() {
+        int padding = chipPx(8);
+        colorBarContent = new LinearLayout(context);
+        colorBarContent.setOrientation(LinearLayout.HORIZONTAL);
+        colorBarContent.setPadding(padding, padding, 0, padding);
+
+        colorBar = new HorizontalScrollView(context);
+        colorBar.setHorizontalScrollBarEnabled(false);
+        colorBar.addView(colorBarContent, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        colorBar.setVisibility(View.GONE);
+
+        // A ListView does not collapse a header that is GONE itself, so the bar is wrapped in a
+        // layout that measures to no height while the bar is hidden.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(colorBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Adds up the counts per color, rebuilds the chips in list order and drops a chosen color that
+     * can no longer be chosen. SKUs with no color count only in the all-colors total.
+     */
+    private void refreshColorBar() {
+        long total = 0;
+        Map<String, Long> subtotals = new LinkedHashMap<String, Long>();
+        for (StockSkuVo stockSkuVo : allStockSkuList) {
+            // A null count adds 0, the same value its row shows.
+            long count = 0;
+            if (stockSkuVo.getStockSku().getSkuCount() != null) {
+                count += stockSkuVo.getStockSku().getSkuCount();
+            }
+            total += count;
+            String color = stockSkuVo.getProductSku().getColor();
+            if (!TextUtils.isEmpty(color)) {
+                Long subtotal = subtotals.get(color);
+                subtotals.put(color, subtotal == null ? count : subtotal + count);
+            }
+        }
+
+        boolean filterable = subtotals.size() > 1;
+        if (!filterable || !subtotals.containsKey(selectedColor)) {
+            selectedColor = null;
+        }
+        colorBarContent.removeAllViews();
+        if (filterable) {
+            addColorChip(null, "全部 " + total);
+            for (Map.Entry<String, Long> entry : subtotals.entrySet()) {
+                addColorChip(entry.getKey(), entry.getKey() + " " + entry.getValue());
+            }
+        }
+        colorBar.setVisibility(filterable ? View.VISIBLE : View.GONE);
+    }
+
+    private void addColorChip(final String color, String text) {
+        TextView chip = new TextView(context);
+        chip.setTag(color);
+        chip.setText(text);
+        chip.setSingleLine(true);
+        chip.setPadding(chipPx(12), chipPx(6), chipPx(12), chipPx(6));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedColor = color;
+                applyColorFilter();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = chipPx(8);
+        colorBarContent.addView(chip, params);
+    }
+
+    /**
+     * Refills the displayed rows from the full list for the chosen color, highlights its chip and
+     * refreshes the adapter.
+     */
+    private void applyColorFilter() {
+        stockSkuList.clear();
+        for (StockSkuVo stockSkuVo : allStockSkuList) {
+            if (selectedColor == null || selectedColor.equals(stockSkuVo.getProductSku().getColor())) {
+                stockSkuList.add(stockSkuVo);
+            }
+        }
+        for (int i = 0; i < colorBarContent.getChildCount(); i++) {
+            TextView chip = (TextView) colorBarContent.getChildAt(i);
+            boolean selected = TextUtils.equals((String) chip.getTag(), selectedColor);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(chipPx(4));
+            background.setColor(selected ? Color.DKGRAY : Color.WHITE);
+            background.setStroke(chipPx(1), Color.DKGRAY);
+            chip.setBackgroundDrawable(background);
+            chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            chip.setSelected(selected);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private int chipPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
